The image-captcha type on a login result cannot be set through its setter. `setImagecodeType()` takes no argument and just assigns the field to itself, so calling it does nothing. The only way to record the captcha type is to write the public field directly. Code that fills the model through setters therefore always leaves the type at "", and the check that decides whether to show an image code never fires.

The setter should accept the value and store it, as its neighbours do. Anything that calls the current no-argument form must keep compiling and behave as it does today.

`LoginInfoModel` is a flat holder. Almost every field has a getter and a one-argument setter that assigns the parameter to the field. `setImagecodeType` is the exception. It declares no parameter, so inside its body `imagecodeType` refers to the field itself. `this.imagecodeType = imagecodeType` is therefore a self-assignment with no effect. The field keeps whatever it held before, which for a fresh model is "".

`setCheckCodeUrl` and `setCheckCodeGuid` set the fields that sit next to its field and describe the same image-captcha challenge. Both work, so a caller filling the model through setters ends up with a URL and guid but an empty type.

This matters because of how the type is read. The login manager tests `!TextUtils.isEmpty(model.getImagecodeType())` before it deals with the image-code path. It also passes `getCheckCodeUrl` onward. With the setter broken, that test is false for every model built through setters. Only code that assigns `model.imagecodeType` directly, which is possible because the field is public, can make it true. That asymmetry is the bug. The intended contract is plainly the same as every other setter in the class, so the cause is simply the missing parameter.

The fix is to give the setter a `String imagecodeType` parameter and store it unchecked, exactly like `setCheckCodeUrl`. I also considered mapping null to "" on the way in, or in the getter, as `getResult` and a few others do. I decided against it. The class comment lists exactly eight getters that do that mapping, and `getImagecodeType` is not among them. Changing it would make that comment false and would differ from the neighbouring captcha getters. The known reader uses `TextUtils.isEmpty`, which treats null and "" the same, so storing null is harmless there.

Simply replacing the no-argument method would break any caller that currently writes `setImagecodeType()`. I cannot rule such callers out, and the rule for this class is that existing calls keep compiling and keep getting what they get today. So I keep the no-argument overload. It stays a no-op, since that is its present behaviour, and I mark it `@Deprecated`. Its comment says it has no effect and points to the one-argument form.

The no-op stays a no-op on purpose. I considered making it reset the field to "", but that would change what existing callers observe. The empty body makes the emptiness explicit instead of hiding it behind a self-assignment. Overload resolution is unambiguous, because the two methods differ in arity.

For example, a model built with `new LoginInfoModel()` and then given `setImagecodeType("2")` is a call that does not compile today. Today the only available call, `setImagecodeType()`, leaves `getImagecodeType()` returning "", so the image-code check is skipped. With the parameter in place, `getImagecodeType()` returns "2" and the check passes. A caller still invoking `setImagecodeType()` on a model whose field was set directly to "2" sees "2" both before and after. A call to `setImagecodeType(null)` makes the getter return null, the same as `setCheckCodeUrl(null)` would for its field.

The field and its getter also get short comments, in the style of the other documented fields. These say that an empty value means no image captcha is pending, and that the getter returns the value as stored. Nothing else depends on the setter. `toString` already prints `imagecodeType` from the field, so it reflects the new value without any change.

A test should pin down four things. First, the one-argument setter round-trips a value through `getImagecodeType`. Second, passing null yields null from the getter. Third, the deprecated no-argument call leaves a previously set value untouched. Fourth, a fresh model still reports "", so the default is unchanged.

@@ -41,6 +41,11 @@
      * set.
      */
     public String nextAction;
+    /**
+     * The kind of image captcha the server asks for, sent alongside checkCodeUrl and
+     * checkCodeGuid. Empty means no image code is pending. Written by setImagecodeType(String) or
+     * directly, since the field is public.
+     */
     public String imagecodeType = "";
     public String checkCodeUrl = "";
     public String checkCodeGuid = "";
@@ -149,6 +154,10 @@
         return has_realInfo;
     }
 
+    /**
+     * Returns the value as stored, so null after setImagecodeType(null). Unlike getResult it does
+     * not map null to "".
+     */
     public String getImagecodeType() {
         return imagecodeType;
     }
@@ -328,8 +337,20 @@
         this.has_realInfo = has_realInfo;
     }
 
+    /**
+     * Stores the value unchecked, null included, like setCheckCodeUrl and setCheckCodeGuid.
+     */
+    public void setImagecodeType(String imagecodeType) {
+        this.imagecodeType = imagecodeType;
+    }
+
+    /**
+     * Kept so existing calls still compile. It has no effect and leaves imagecodeType as it is;
+     * use setImagecodeType(String) to record the captcha type.
+     */
+    @Deprecated
     public void setImagecodeType() {
-        this.imagecodeType = imagecodeType;
+        // intentionally a no-op, as it has always behaved
     }
 
     public void setInputTapBindPhone(String inputTapBindPhone) {
